Boosts can only be worked out in two ways today: for a player, using the player's own island, or for a location, using that spot's island but no personal boosters. Neither fits a player acting on someone else's island. There the player's personal and global boosts should apply together with the boost of the island they are standing on, not their home island's. We need a way to ask for that combined value for a player at a location. Listeners should see both player and location on the event. The existing two lookups must keep returning what they do now.

Right now the player overload of getCombinedTotalBoost adds three totals. One is the personal booster total from PlayerBoosters.get(player), one is the global total, and one comes from playerBoosters.getIslandBoosters(false), which is the player's own island. The location overload adds only the global total and the island found by IslandBoosters.get(location, false), and it fires BoosterApplyEvent with null as the player. Each result is whatever getPercentBoost() reads back after listeners have run.

That leaves a gap for anything that happens at a place on behalf of a player, such as a sale, an experience drop or a token reward. The island that matters there is where the action takes place. The player overload always uses the home island, so a visitor carries their own island's boost onto someone else's island. Meanwhile the island owner's boost is ignored. The location overload gets the island right, but it drops the personal boosters completely, and listeners receive no player. Neither existing call gives the right number for this case.

I want a third overload that takes a Player, a Location and a BoosterType. It uses the personal total from PlayerBoosters.get(player), the global total, and the island total of IslandBoosters.get(location, false). It fires the event through the four-argument constructor with both the player and the location. That constructor already exists, because the location overload calls it with null for the player. A listener that checks for a location therefore already copes with it, and it now also gets the player.

I considered changing the player overload to look up the island at player.getLocation(). That would silently change what every current caller gets. The shop, stacker, token shop, ShopGUI+ and placeholder integrations all use the player overload. The placeholder expansion in particular shows a player's standing boost, and it should not jump when the player walks onto another island. An explicit overload keeps both existing calls exactly as they are and lets each integration opt in where it knows the location.

With three methods, the step "global total plus island total, with a missing island counted as zero" would be repeated three times. I am moving it into one private helper that takes the already-resolved IslandBoosters, which may be null, and the booster type. The player overload passes the home island, and the other two pass the island at the location. The sums stay the same as before. In the player overload the order of the totals also stays personal, then global, then island. The existing event construction is untouched: the player overload still uses the three-argument constructor, and the location overload still passes null for the player.

Here is an example. A player has 10 personal MONEY boost, the global total is 5, their home island has 20, and they are on another island with 8. With no listener changing anything, the player overload returns 10 + 5 + 20 = 35, both now and after the change. The location overload for that spot returns 5 + 8 = 13, also unchanged. The new overload returns 10 + 5 + 8 = 23. If the spot is wilderness, IslandBoosters.get returns null and the new overload returns 10 + 5 + 0 = 15. That is the same as the player overload would give for a player with no island.

Some edge cases remain. A null location is passed straight to IslandBoosters.get, exactly as the location overload already does, so its behaviour is whatever that lookup does today. I am adding no special handling for it. The header comment of the class describes the two overloads, so it needs a sentence about the third. The inline comment about a null island "counting as zero below" should now point at the shared sum, because the zero now comes from the helper. No caller has to change, and moving the integrations onto the new overload is separate work.

A test should pin down the 35, 13 and 23 figures above for the three overloads against the same booster state. It should also cover the null-island case giving 15. Another test should check that a listener on the new call sees both the player and the location on the event. Finally, a listener that rewrites the percent should have its value returned as the result of the new overload, just as it is for the other two.

@@ -1,8 +1,10 @@
 /*
  * Computes the effective boost percentage for a booster type by adding the active totals from
  * separate sources and then letting listeners adjust the sum. The player overload adds personal,
- * global and island totals, while the location overload adds only global and island totals. Each
- * result is the percent read back from a fired BoosterApplyEvent rather than the raw sum.
+ * global and home island totals, while the location overload adds only global and island totals.
+ * The player and location overload adds personal and global totals with the island found at the
+ * location instead of the player's home island. Each result is the percent read back from a fired
+ * BoosterApplyEvent rather than the raw sum.
  */
 package net.tellabex.goliathboosters.engine;
 
@@ -31,14 +33,11 @@
      */
     public int getCombinedTotalBoost(Player player, BoosterType boosterType) {
         PlayerBoosters playerBoosters = PlayerBoosters.get(player);
-        GlobalBoosters globalBoosters = GlobalBoosters.get();
-        // The island boosters may be null, and that case counts as zero below.
+        // The island boosters may be null, and that case counts as zero in the shared sum.
         IslandBoosters islandBoosters = playerBoosters.getIslandBoosters(false);
 
         int personalBoost = playerBoosters.getTotalBooster(boosterType);
-        int globalBoost = globalBoosters.getTotalBooster(boosterType);
-        int islandBoost = islandBoosters == null ? 0 : islandBoosters.getTotalBooster(boosterType);
-        int currentTotalBoost = personalBoost + globalBoost + islandBoost;
+        int currentTotalBoost = personalBoost + getSharedBoost(islandBoosters, boosterType);
 
         BoosterApplyEvent boosterApplyEvent = new BoosterApplyEvent(player, boosterType, currentTotalBoost);
         EventUtil.callEvent(boosterApplyEvent);
@@ -50,16 +49,30 @@
     }
 
     /**
+     * Calculate total boost for a player acting at a given location. Personal and global boosters
+     * apply as usual, but the island booster comes from the island at the location rather than
+     * the player's own island.
+     */
+    public int getCombinedTotalBoost(Player player, Location location, BoosterType boosterType) {
+        PlayerBoosters playerBoosters = PlayerBoosters.get(player);
+        IslandBoosters locationIsland = IslandBoosters.get(location, false);
+
+        int personalBoost = playerBoosters.getTotalBooster(boosterType);
+        int currentTotalBoost = personalBoost + getSharedBoost(locationIsland, boosterType);
+
+        BoosterApplyEvent boosterApplyEvent = new BoosterApplyEvent(player, location, boosterType, currentTotalBoost);
+        EventUtil.callEvent(boosterApplyEvent);
+
+        return boosterApplyEvent.getPercentBoost();
+    }
+
+    /**
      * Calculate the boost for a given location and booster type
      */
     public int getCombinedTotalBoost(Location location, BoosterType boosterType) {
-        GlobalBoosters globalBoosters = GlobalBoosters.get();
         IslandBoosters boosterIsland = IslandBoosters.get(location, false);
 
-        int globalBoost = globalBoosters.getTotalBooster(boosterType);
-        int islandBoost = boosterIsland == null ? 0 : boosterIsland.getTotalBooster(boosterType);
-
-        int currentTotalBoost = globalBoost + islandBoost;
+        int currentTotalBoost = getSharedBoost(boosterIsland, boosterType);
 
         // A location lookup has no player, so the event is built with null for the player and
         // carries the location instead.
@@ -69,5 +82,13 @@
         return boosterApplyEvent.getPercentBoost();
     }
 
+    /**
+     * Sum the global total and the given island's total, counting a missing island as zero
+     */
+    private int getSharedBoost(IslandBoosters islandBoosters, BoosterType boosterType) {
+        int globalBoost = GlobalBoosters.get().getTotalBooster(boosterType);
+        int islandBoost = islandBoosters == null ? 0 : islandBoosters.getTotalBooster(boosterType);
+        return globalBoost + islandBoost;
+    }
 
 }
